The JDBC table validators collect every offending key into the error report. On a large table with many duplicated keys, or many null vector entries, the whole set of keys is held in memory, even though a report with the first few hundred rows is usually all anyone reads. We want an optional cap on the number of distinct rows a report keeps, fixed when the validator is built. Without a cap, the reports must be exactly what they are today. A cap below one makes no sense and should be refused. The cap covers the reports built by this class's own checks.

Today both report-building paths in the abstract JDBC validator work the same way. `checkDuplicatedKeys` and `buildReportFromSqlQuery` run a query through `performSqlCheck` and pass the `ResultSet` to `JdbcQueryUtil.forEachRow`. For each row, a lambda adds the result of `getKeyFieldValues` to a `HashSet`. The set is then wrapped in a `PrimaryKeyNonUniqueErrorReport` or an `ErrorReportWithRowInfo`. Nothing bounds that set. Every distinct key the database returns stays in memory, as a list of strings, until the report is dropped.

This matters because these queries return exactly the rows that are wrong. A table that was loaded twice, for example, has every key duplicated. The duplicate-key query then returns as many rows as the table has, and the report holds all of them. The same happens with the null-in-vector check on a badly populated column. The caller usually wants to know that there is a problem and see a sample of it, not hold a copy of the whole key space.

I want a per-validator limit on the number of distinct keys a report keeps. It is set once, at construction, because a validator is built for one table and one data source. A setter would make a shared validator's behaviour depend on who touched it last. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. That way every subclass that calls `super(sqlDataTable, formatter, quoter)` compiles and behaves as before. The "no limit" value is a public constant set to `Integer.MAX_VALUE`. A plain `size() < limit` comparison then needs no special case, because a `HashSet` never reaches that size in practice. The new constructor rejects anything below one with an `IllegalArgumentException`. A limit of zero would silently turn every check into "no error", which is the worst possible failure for a validator.

One alternative is to replace `forEachRow` with a hand-written `while (result.next())` loop and stop once the set is full. That would also save the database from streaming the remaining rows. I decide against it. Every error raised while reading today goes through `forEachRow`, and I do not know how it wraps or reports `SQLException`s. In these methods, the `catch (SQLException e)` turns whatever reaches it into "Failed to close the ResultSet". If my own loop let read errors fall into that catch, read failures would suddenly carry a misleading message. So I keep `forEachRow` and simply stop adding once the limit is reached. The remaining rows are still read but not kept. That bounds memory, which is the point, and leaves error behaviour exactly as it is.

This also shapes the lambda. The existing lambdas are single method invocations returning a boolean. Such an expression fits both a void-returning and a value-returning functional interface, so it does not matter which one `forEachRow` expects. A block lambda with an `if` would only fit the void case, and a `&&` expression would only fit the value case. To stay compatible whatever the interface is, I put the "add if there is room" logic in a protected method, `addKeyFieldValuesWithinLimit(Set<List<Object>>, ResultSet)`. It returns whether the key was added, so each lambda stays a single method invocation. Making it protected also lets subclasses that read rows themselves apply the same rule.

The limit counts distinct keys, not rows. The set already merges keys that the query returns more than once, and the comment in `checkDuplicatedKeys` relies on that. When the set is full, a key that is already present is not added again either way, so the check runs before `getKeyFieldValues` is even called. This also avoids reading the key columns of rows that would be thrown away. While the set is below the limit, a key that appears again costs nothing, because `add` leaves the set unchanged.

Take an example with a table keyed on `id`, where the duplicate-key query returns `"1"`, `"2"`, `"2"`, `"3"`. Today the report contains `[1]`, `[2]` and `[3]`. With the default constructor it contains the same three keys, because the size never reaches `Integer.MAX_VALUE`. With a limit of 2, `[1]` goes in, `[2]` goes in, the second `"2"` is skipped because the set is full, and `"3"` is skipped too, so the report holds `[1]` and `[2]`. In a second case, the query returns `"1"`, `"1"`, `"2"` with a limit of 2. The second `"1"` arrives while the set has one element, so `add` is attempted and changes nothing. Then `"2"` fills the set, and the report holds both keys. The repeat does not use up any of the limit.

Which keys survive depends on the order the database returns rows in. The duplicate-key and null-vector queries probably have no `ORDER BY`, so a capped report is a sample, not a well-defined "first N". I say so in the constructor's documentation rather than impose an ordering. Sorting would push cost back onto the database and is not what this option is for.

The reports themselves cannot say they were truncated, because their constructors take only the query and the set of rows. I do not change those classes here. A caller who sets a limit can compare the report size with `getMaxReportedRows()`. I add that public getter for this purpose, and so that the limit a validator was built with can be inspected.

There is a subclass that handles vectors spread over several rows. It overrides `checkDuplicatedKeys` with its own read loop: it calls `getKeyFieldValues` and appends the vector index. Its other checks go through `buildReportFromSqlQuery`. So those checks pick up the limit automatically, while its own duplicate-key loop does not until it is changed to call the new helper. I note this in the class documentation by saying the limit applies to the reports built by this class. I do not claim it covers every subclass. Adapting that subclass is a separate step in another file.

Several comments need to change. The class Javadoc gains a paragraph about the limit. The Javadoc of `buildReportFromSqlQuery` currently says it returns "a report that contains the lines". That is no longer true when a limit is set, so it will say the report holds at most the configured number of distinct keys. The comment in `checkDuplicatedKeys` about the set merging repeated keys stays, and I extend it to mention the cap. The comment in `buildReportFromSqlQuery` about key fields coming first in key order still holds.

`getKeyFieldValues` and its contract of returning a new mutable list on each call are unchanged. The subclass depends on that contract to append the index. `failedToCloseResultSet` and its message are unchanged too. The early `noError()` return in `checkNullValuesInVectorsOfPrimitives` is not touched, because it never queries the database.

Tests should fix these points. With the three-argument constructor, reports are identical to today's for a result set with repeated keys. With a limit of 2 and four rows over three distinct keys, exactly two keys come back, and they are the first two distinct ones in result order. A key repeated before the limit is reached does not count twice. The same cap applies to a report produced by `buildReportFromSqlQuery`. A limit of 0 or -1 throws `IllegalArgumentException` at construction. Finally, `getKeyFieldValues` is not called once the set is full, which a stub `ResultSet` counting `getString` calls can show.

@@ -23,8 +23,21 @@
 /**
  * Implementation of {@link com.ixdaro.directquery.api.ITableValidator} that needs to perform a SQL check to
  * validate a table.
+ * <p>
+ * The number of distinct rows kept in the reports built by this class can be capped at construction, to bound the
+ * memory used when a check finds a very large number of faulty rows. By default, every faulty row is reported.
  */
 public abstract class AJdbcTableValidator extends ATableValidator implements IMultiColumnsVectorTableValidator {
+
+    /**
+     * Value of the maximum number of reported rows meaning that every faulty row is reported.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of distinct rows kept in a report.
+     */
+    private final int maxReportedRows;
 
 
     /**
@@ -40,7 +53,39 @@
      */
     protected AJdbcTableValidator(ISqlDataTable sqlDataTable, UnaryOperator<String> formatter,
                                   UnaryOperator<String> quoter) {
+        this(sqlDataTable, formatter, quoter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Build a new validator using the given table and format operator, keeping at most the given number of
+     * distinct rows in each report.
+     *
+     * @param sqlDataTable    The table to inspect.
+     * @param formatter       The "format" operator to be used to inject the table and fields names into the
+     *                        validation queries.
+     * @param quoter          The literal quoter.
+     * @param maxReportedRows The maximum number of distinct rows kept in a report, or {@link #NO_ROW_LIMIT}.
+     *                        Rows are kept in the order the database returns them, so a capped report is a sample
+     *                        of the faulty rows.
+     * @throws IllegalArgumentException If the maximum number of reported rows is lower than 1.
+     */
+    protected AJdbcTableValidator(ISqlDataTable sqlDataTable, UnaryOperator<String> formatter,
+                                  UnaryOperator<String> quoter, int maxReportedRows) {
         super(sqlDataTable, formatter, quoter);
+        if (maxReportedRows < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of reported rows must be at least 1, got " + maxReportedRows);
+        }
+        this.maxReportedRows = maxReportedRows;
+    }
+
+    /**
+     * Get the maximum number of distinct rows kept in a report.
+     *
+     * @return The maximum number of reported rows, {@link #NO_ROW_LIMIT} if every faulty row is reported.
+     */
+    public int getMaxReportedRows() {
+        return this.maxReportedRows;
     }
 
     /**
@@ -60,9 +105,10 @@
         try (ResultSetHolder resultHolder = this.performSqlCheck(sqlQuery)) {
             ResultSet result = resultHolder.getResultSet();
 
-            // A set, so a key returned several times by the query is reported only once.
+            // A set, so a key returned several times by the query is reported only once. At most
+            // getMaxReportedRows() distinct keys are kept.
             final Set<List<Object>> duplicatedKeyFields = new HashSet<>();
-            JdbcQueryUtil.forEachRow(result, resultSet -> duplicatedKeyFields.add(getKeyFieldValues(resultSet)));
+            JdbcQueryUtil.forEachRow(result, resultSet -> addKeyFieldValuesWithinLimit(duplicatedKeyFields, resultSet));
 
             return new PrimaryKeyNonUniqueErrorReport(sqlQuery, duplicatedKeyFields);
         } catch (SQLException e) {
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Execute the query passed in parameter and return a report that contains the lines
+     * Execute the query passed in parameter and return a report that contains the lines, keeping at most
+     * {@link #getMaxReportedRows()} distinct keys
      *
      * @param sqlQuery The query to execute in order to get the rows with conflicts.
      * @return The error report
@@ -97,7 +144,7 @@
             ResultSet result = resultHolder.getResultSet();
 
             final Set<List<Object>> rowsWithErrors = new HashSet<>();
-            JdbcQueryUtil.forEachRow(result, resultSet -> rowsWithErrors.add(getKeyFieldValues(resultSet)));
+            JdbcQueryUtil.forEachRow(result, resultSet -> addKeyFieldValuesWithinLimit(rowsWithErrors, resultSet));
 
             return new ErrorReportWithRowInfo(sqlQuery, rowsWithErrors);
         } catch (SQLException e) {
@@ -126,6 +173,23 @@
     }
 
     /**
+     * Add the key field values of the current row to the given set, unless the set already holds
+     * {@link #getMaxReportedRows()} keys.
+     *
+     * @param keys      The keys collected so far.
+     * @param resultSet The <em>ResultSet</em>, positioned on the row to read.
+     * @return {@code true} if the key was added, {@code false} if it was already present or the limit is reached.
+     * @throws SQLException An error occurred while reading the <em>ResultSet</em>.
+     */
+    protected boolean addKeyFieldValuesWithinLimit(Set<List<Object>> keys, ResultSet resultSet) throws SQLException {
+        // Once the limit is reached, the remaining rows are still iterated but their key columns are not read.
+        if (keys.size() >= this.maxReportedRows) {
+            return false;
+        }
+        return keys.add(getKeyFieldValues(resultSet));
+    }
+
+    /**
      * Build a chained exception indicating that a {@link SQLException} occurred while closing a
      * <em>ResultSet</em>.
      *
